The test documents provider decides whether a document lies inside a tree by a bare prefix test, so a sibling folder such as "primary:Books2" counts as inside "primary:Books". Tests of the folder checks can then pass for the wrong reason. Documents created directly under the storage root also get ids like "primary:/1.epub", unlike the provider's other ids. The provider should model the hierarchy the way real storage ids work.

The fake provider names documents with ids like "primary:Books/1.epub". Each id is the volume, a colon, and then a path under the temporary root. `isChildDocument` answers with `id.startsWith(parentId)` alone. Its comment claims that this holds because every id under a tree starts with the tree's id. That is true, but the reverse is not. "primary:Books2/a.pdf" and "primary:Bookshelf" both start with "primary:Books". So the provider would let a tree granted for Books reach documents in a different folder. DocumentsProvider probably relies on this method when it checks that a document URI belongs to its tree. A test that points the app at a neighbouring folder would therefore not be refused the way real external storage refuses it.

The fix is to require a path boundary after the parent's id. A document counts as a child if its id equals the parent's id, which keeps today's answer for the tree itself as real storage does. It also counts if the id goes on past the parent, and the character right after the parent's part is a slash. Roots need care: "primary:" has no slash before its children, because "primary:Books" follows the colon directly. So when the parent id already ends with a colon or a slash, the prefix is a boundary by itself. Appending "/" to the parent and testing the prefix is simpler, but it would wrongly drop "primary:Books" from the root "primary:".

The second weakness follows from the same id scheme. `createDocument` always joins with "/". A document made under "primary:" gets "primary:/1.epub". `file` still maps that to root/1.epub, because a File child with a leading slash resolves under its parent. But the id no longer matches the form "primary:Books" that the tree ids use. The same file can then have two ids. Creating directly under the root should give "primary:1.epub", and creating under a folder stays "primary:Books/1.epub". The screens refuse ROOT_TREE, so callers probably never create at the root today. The change matters for keeping ids consistent, not for any current test.

Some examples with the new rules. isChildDocument("primary:Books", "primary:Books2/a.pdf") gives true today and false afterwards. ("primary:Books", "primary:Books/1.epub") stays true. ("primary:Books", "primary:Books") stays true. ("primary:", "primary:Books") stays true through the colon case. An old-style "primary:/1.epub" still counts as inside "primary:". For createDocument("primary:Books", …, "1.epub") the id stays "primary:Books/1.epub". For createDocument("primary:", …, "1.epub") the id changes from "primary:/1.epub" to "primary:1.epub".

Nothing outside these two methods needs to change. `file` already strips up to the first colon, so both id forms find the same file. The comments on both methods must be rewritten, because the prefix comment is now false. A test worth adding would pick a tree such as "primary:Books" and ask for a document in "primary:Books2". It should expect the provider to refuse it, while documents written into Books keep working as the existing screen tests expect.

@@ -295,15 +295,23 @@
                 throw new IllegalStateException(e);
             }
             // The new id appends the name to the parent's: "primary:Books" and "1.epub" give
-            // "primary:Books/1.epub".
-            return parentId + "/" + displayName;
+            // "primary:Books/1.epub", while a root such as "primary:" gives "primary:1.epub" with
+            // no slash, matching the form of ids like "primary:Books".
+            return parentId.endsWith(":") || parentId.endsWith("/")
+                    ? parentId + displayName : parentId + "/" + displayName;
         }
 
         @Override
         public boolean isChildDocument(String parentId, String id) {
-            // A prefix test, which holds because every id under a tree starts with the tree's own
-            // id.
-            return id.startsWith(parentId);
+            // The tree's own document counts as inside it, as on real external storage.
+            if (id.equals(parentId)) return true;
+            // A descendant's id is the parent's id followed by more path. A bare prefix test would
+            // also take "primary:Books2/a.pdf" as inside "primary:Books", so the parent's part
+            // must end at a boundary: a slash right after it, or a parent such as "primary:" that
+            // already ends with its separator.
+            if (id.length() <= parentId.length() || !id.startsWith(parentId)) return false;
+            return parentId.endsWith(":") || parentId.endsWith("/")
+                    || id.charAt(parentId.length()) == '/';
         }
 
         @Override
